The portrait in the personal header goes wrong for some cached files. If the file exists but is not a readable image, the header shows an empty space instead of the default face. Every portrait is also halved whatever its size, so a small one loses detail it cannot spare, while a very large one still takes a lot of memory and can cut the header update short. Show the default face whenever the cached portrait cannot be loaded, keep small portraits at full detail, and hold large ones to a modest size.

When a portrait URL is stored, the receiver asks PersonInfoLoader.findCachedFile for the file and branches only on whether that file is null. If it is not null, the result of BitmapFactory.decodeFile goes straight into owner.faceImg.setImageBitmap. The branch therefore treats "there is a file" as if it meant "there is a picture", and those are different things.

decodeFile returns null when the content is not an image it understands, for instance an empty file or an error page saved under the portrait's name. Passing null to setImageBitmap raises nothing; the view simply draws nothing. The user gets a hole where the face should be, although the very next branch already knows how to show R.drawable.personal_face_default. The condition that ought to choose between the two is whether a bitmap came out.

The second weakness is the fixed inSampleSize of 2. The comment beside it reasons from an 800x800 portrait, where halving gives a sensible 400x400. It does not hold for other sizes. A 96x96 portrait is decoded to 48x48 and then probably stretched to fill the view, so it looks soft for no gain. A 3200x2400 photo becomes 1600x1200, which at four bytes per pixel is about 7.7 million bytes for one small face.

That large case also ties in with error handling. An OutOfMemoryError from the decode is not an ordinary exception that decodeFile absorbs; it travels up to the Throwable catch around the whole update, and everything after the portrait is silently dropped. The face then keeps whatever it showed before. A picture that fails to load should cost only the picture, so I want that one error handled next to the decode and turned into the same "no bitmap" answer as an unreadable file.

I move the decoding into a small helper, decodePortrait, which returns a Bitmap or null. It first reads only the bounds with inJustDecodeBounds. If either dimension is not positive, the file is not an image and the answer is null. Otherwise it picks the sample size from the real dimensions and decodes. The caller then has one question to ask, whether face is null, and both a missing file and an undecodable one end in the existing default branch.

For the sample size I keep 400 as the reference, because that is the result the present comment holds up as right. The factor doubles only while the longer side would still be at least 400 after the next halving. For 800x800 this gives 2 and a 400x400 bitmap, exactly as now. For 96x96 it gives 1, so the portrait stays 96x96 instead of 48x48. For 3200x2400 it gives 8 and a 400x300 bitmap, 480,000 bytes at four bytes per pixel instead of 7.7 million.

Portraits between those sizes change as well, and I accept that. A 600x600 image is now decoded whole rather than at 300x300, so it uses more memory than before, 1.44 million bytes against 360,000. The rule keeps the longer side of any decoded portrait below 800, so the cost has a ceiling, which the fixed halving never had. Only powers of two come out, which is what the decoder honours without rounding.

I considered measuring faceImg and scaling to its width. That would fit more tightly, but a view that has not been laid out yet reports a width of 0, and a broadcast could arrive that early, so I would need a fallback constant anyway. Checking only for a null bitmap and leaving the 2 in place would be the shortest cure for the blank space, but it would leave the softness and the memory cost. The extra bounds read happens on the main thread, where the full decode already runs, and it touches only the image header, so I expect it to be negligible.

Some comments have to follow the behaviour. The opening one says the header is redrawn with the same steps as RefreshRunnable, which no longer holds for the portrait; that class probably has the same weakness and deserves its own look afterwards. The remark about the Throwable catch should say that a portrait that will not decode does not end up there. The comment in the default branch must cover an undecodable file as well as one that is not cached yet, and the promise of a later download should stay limited to the missing file. PersonalLayout creates the receiver with only itself as argument, and that constructor stays as it is.

Tests should pin the sample size at its edges: 96 by 96, 400 by 400 and 799 by 799 give 1, 800 by 800 gives 2, 1600 by 1200 gives 4 and 3200 by 2400 gives 8. A wide image such as 1600 by 200 should give 4, since the longer side decides. On a device or emulator, an empty file and a text file in the portrait's place should both lead to the default face, and a valid image should still appear.

@@ -2,13 +2,16 @@
  * Reacts to the broadcasts PersonalLayout registers for; it runs on the main thread, since it is
  * registered without a handler. UPDATE_HEADER asks the person-info loader for fresh data.
  * UPDATE_HEADER and AUTHENTICATE_SUCCESS both redraw the header with the same steps as
- * RefreshRunnable. The other action checks have empty bodies and change nothing.
+ * RefreshRunnable, apart from the portrait, which is scaled by its own size here and gives way to
+ * the default face if its file cannot be decoded. The other action checks have empty bodies and
+ * change nothing.
  */
 package com.obletec.bplusc.settings;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 import java.io.File;
 
 final class PersonalReceiver extends BroadcastReceiver {
+    // Length in pixels that the longer side of a portrait keeps at least when it is scaled down.
+    private static final int PORTRAIT_SIDE = 400;
+
     final PersonalLayout owner;
     PersonalReceiver(PersonalLayout owner) {
         super();
@@ -61,7 +67,8 @@
             // value shows as blank id text.
             String accountName = "";
             // The whole update sits inside a Throwable catch, so a failure such as a view already
-            // nulled by release() silently drops the remaining steps.
+            // nulled by release() silently drops the remaining steps. A portrait that cannot be
+            // decoded does not end up there; decodePortrait answers null for it.
             try {
                 if (LoginModel.isSessionValid()) {
                     if (AuthenticateXmlParser.instance != null) {
@@ -96,16 +103,14 @@
                     //用户头像
                     if (!StringUtil.isEmpty(AppPrefs.getPersonalPortraitUrl())) {
                         File file = PersonInfoLoader.findCachedFile(AppPrefs.getPersonalPortraitUrl());
-                        if (file != null) {
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            // A sample size of 2 halves each dimension on decode, so an 800x800
-                            // portrait becomes a 400x400 bitmap using a quarter of the memory.
-                            opts.inSampleSize = 2;
-                            owner.faceImg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
+                        Bitmap face = file != null ? decodePortrait(file) : null;
+                        if (face != null) {
+                            owner.faceImg.setImageBitmap(face);
                         }
                         else {
-                            // A URL whose file is not cached yet shows the default face;
-                            // PersonalDataThread starts that download on the next resume.
+                            // A URL whose file is not cached yet, or cannot be decoded, shows the
+                            // default face; PersonalDataThread starts the download of a missing
+                            // file on the next resume.
                             owner.faceImg.setImageResource(R.drawable.personal_face_default);
                         }
                     }
@@ -140,4 +145,35 @@
         }
 
     }
+
+    // Decodes a cached portrait at a size fit for the header. Returns null if the file holds no
+    // readable image or there is not enough memory for it.
+    private static Bitmap decodePortrait(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = portraitSampleSize(opts.outWidth, opts.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // An 800x800 portrait gets 2 and becomes a 400x400 bitmap; anything smaller is kept whole.
+    static int portraitSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= PORTRAIT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
